The customer-service client can only ever reach the current problem. Once a problem is closed, the user cannot see it again, read its chat, or take it back up if it was closed too soon. The only call that takes a problem id is the one that closes it, so a closed problem is effectively lost. We want the service declarations to cover past problems too: listing a user's problems page by page, fetching one by id, paging back through a given problem's chat, and reopening a closed problem. Today's current-problem calls must keep working exactly as they do now.

The interface declares every endpoint of the customer-service server for Retrofit. Each form call sends the common map through @FieldMap, so token and game_channel_id go in every body, and, except getCurrentProblem, adds a few named fields of its own. None of the read calls names a problem. getCurrentProblem sends only the common fields, and getPreviousMsgList, getNewMsgList and sendMsg take message ids and content but no problem_id. These calls therefore act on whatever the server treats as the user's current problem. The only method that carries a problem_id is closeProblem.

This is the gap. ProblemInfo plainly has an id, because closeProblem is documented as taking "the id of the problem to close, as in ProblemInfo". Yet no declaration can send that id to fetch anything. Once a user closes a problem, the client has no call to list earlier problems, show one, or read its messages. If the user closes one too early, nothing can reopen it. The server is probably the right place for that history. The client simply has no declarations for reaching it.

The feature fits in this interface and touches nothing in the program's other layers. I add four form-urlencoded calls in the same style as the others. getProblemList posts by_problem_id and returns Response<List<ProblemInfo>>. It pages newest first, with 0 meaning the newest page, like getPreviousMsgList does with by_msg_id. getProblem posts problem_id and returns a single ProblemInfo. getProblemMsgList posts problem_id and by_msg_id to msg/history and returns a PMessagePage. reopenProblem posts problem_id to problem/reopen and returns the ProblemInfo, as closeProblem does. List is already imported, and Retrofit with Gson handles a nested generic return type, so no new imports are needed.

I considered overloading getPreviousMsgList with an extra problem_id parameter. Retrofit keys each method separately, so it would work. But both parameters would be longs, and a call site could easily pass them in the wrong order without the compiler noticing. A distinct name, getProblemMsgList, makes it clear at the call site that a specific problem is being read. I also chose not to add problem_id to the existing message calls. Every existing form call goes through ApiClientCS with common() and zero to four plain arguments, and those signatures and bodies must stay as they are.

I do not add a problem-scoped variant of getNewMsgList. A closed problem gets no new messages, and a reopened problem becomes current again. After that, the existing getNewMsgList and sendMsg reach it with no further changes. That contract is worth stating in the reopenProblem comment, so callers know they should switch back to the ordinary message calls after a reopen.

Several comments need updating. The file's header says that "Two message calls page through the chat". That is still true, but it now needs to say that this is the current problem's chat and that past problems can also be reached. The interface Javadoc gains one sentence: calls without a problem_id act on the current problem, and the others name a problem by its ProblemInfo id. The Javadocs on getPreviousMsgList, getNewMsgList and sendMsg each gain "of the current problem" or a similar phrase. The closeProblem comment notes that a closed problem stays readable through the new calls.

Here is an example with existing behaviour. getPreviousMsgList(common, 0) posts token, game_channel_id and by_msg_id=0 to msg/history, and that is unchanged. After problem 42 is closed, the client today has no way to ask for its messages. With the new lines, getProblemMsgList(common, 42, 0) posts the common fields plus problem_id=42 and by_msg_id=0 to the same msg/history path. Likewise, getProblemList(common, 0) posts by_problem_id=0 to problem/list for the newest page of problems. Passing the smallest id from that page fetches the next older page.

There are a few edge cases. A problemId of 0 or an unknown id is sent as given. Like submitScore, this interface checks no range, and the server's error comes back in the Response envelope as it does for other calls. For getProblemList, an empty list naturally marks the end of paging. Reopening a problem that is already open is also left to the server. Because getProblemMsgList shares the msg/history path with getPreviousMsgList, the server probably treats a missing problem_id as "current". That is consistent with how the existing call behaves, though it still needs to be checked against the server.

Nothing else in the program has to change for this to compile. ApiClientCS keeps calling the same seven form methods and upload with the same arguments. Wrapping the new methods there with onMain and common() comes as a follow-up. This interface only declares them.

A test against a mock HTTP server should pin down a few things. Each new method should hit its path, problem/list, problem/detail, msg/history or problem/reopen, with a form body containing the common fields plus exactly its own field names. For example, getProblemMsgList should send both problem_id and by_msg_id. The existing getPreviousMsgList should still send by_msg_id without any problem_id. A response whose data is a JSON array of problems should also deserialize into Response<List<ProblemInfo>>.

@@ -1,8 +1,9 @@
 /*
  * Declares the customer-service endpoints for Retrofit. Each form call posts the common fields
  * plus its own fields, form-urlencoded, to a path under the base URL, and yields a Response
- * envelope. Two message calls page through the chat from either end by message id. upload alone is
- * multipart and takes its full URL at call time.
+ * envelope. Two message calls page through the current problem's chat from either end by message
+ * id; the problem list, a single problem and its older chat can also be fetched, and a closed
+ * problem reopened, by problem id. upload alone is multipart and takes its full URL at call time.
  */
 package com.velvibex.cs.repository.http;
 
@@ -27,6 +28,8 @@
 
 /**
  * The customer-service server. common = the fields every call sends (token, game_channel_id).
+ * Calls that take no problem_id act on the current problem; the others name a problem by its id,
+ * as in ProblemInfo, and may reach problems that are closed.
  */
 public interface CSApiService {
     @FormUrlEncoded
@@ -45,7 +48,24 @@
     Observable<Response<ProblemInfo>> getCurrentProblem(@FieldMap Map<String, String> common);
 
     /**
-     * Newest first, messages older than byMsgId (0: the newest page).
+     * Newest first, the user's problems older than byProblemId (0: the newest page), closed ones
+     * included.
+     */
+    @FormUrlEncoded
+    @POST("problem/list")
+    Observable<Response<List<ProblemInfo>>> getProblemList(@FieldMap Map<String, String> common,
+                                                           @Field("by_problem_id") long byProblemId);
+
+    /**
+     * One problem by its id, as in ProblemInfo, whether or not it is the current one.
+     */
+    @FormUrlEncoded
+    @POST("problem/detail")
+    Observable<Response<ProblemInfo>> getProblem(@FieldMap Map<String, String> common,
+                                                 @Field("problem_id") long problemId);
+
+    /**
+     * Newest first, messages of the current problem older than byMsgId (0: the newest page).
      */
     @FormUrlEncoded
     @POST("msg/history")
@@ -53,7 +73,16 @@
                                                           @Field("by_msg_id") long byMsgId);
 
     /**
-     * Oldest first, messages newer than afterMsgId.
+     * As getPreviousMsgList, but for the problem problemId, which may be closed.
+     */
+    @FormUrlEncoded
+    @POST("msg/history")
+    Observable<Response<PMessagePage>> getProblemMsgList(@FieldMap Map<String, String> common,
+                                                         @Field("problem_id") long problemId,
+                                                         @Field("by_msg_id") long byMsgId);
+
+    /**
+     * Oldest first, messages of the current problem newer than afterMsgId.
      */
     @FormUrlEncoded
     @POST("msg/new")
@@ -62,6 +91,7 @@
 
     /**
      * type is PMessage's type (2 picture, 1 text); for a picture, content is its uploaded URL.
+     * The message goes to the current problem.
      */
     @FormUrlEncoded
     @POST("msg/send")
@@ -76,12 +106,22 @@
     Observable<Response<ProblemInfo>> submitScore(@FieldMap Map<String, String> common, @Field("score") int score);
 
     /**
-     * problem_id is the id of the problem to close, as in ProblemInfo.
+     * problem_id is the id of the problem to close, as in ProblemInfo. A closed problem stays
+     * readable through getProblemList, getProblem and getProblemMsgList.
      */
     @FormUrlEncoded
     @POST("problem/close")
     Observable<Response<ProblemInfo>> closeProblem(@FieldMap Map<String, String> common,
                                                    @Field("problem_id") long problemId);
+
+    /**
+     * problem_id is the id of a closed problem, as in ProblemInfo. The reopened problem becomes the
+     * current one, so the calls without a problem_id act on it again.
+     */
+    @FormUrlEncoded
+    @POST("problem/reopen")
+    Observable<Response<ProblemInfo>> reopenProblem(@FieldMap Map<String, String> common,
+                                                    @Field("problem_id") long problemId);
 
     /**
      * To the upload server (url); data {"url": the picture's URL}.
